Network diagnostic records are lost whenever two types are mixed. A record of a different type throws away everything collected so far without reporting it, and that record is dropped too. If types alternate, nothing ever reaches the monitor, exactly when the network is failing in several ways at once.

Records of each type should be collected and reported independently of the others. The limits of six records or five minutes stay as they are for each type. A type that goes quiet should not hold its records indefinitely while others keep arriving, and disabling should report everything still held.

The buffer holds one open batch at a time: a list called records, and firstRecord, whose type decides what may join. When add receives a record whose type differs from firstRecord's, it calls clear and does nothing else. The batch that was building is gone with no report, and the record that caused this is not stored either. The next record of any type starts from nothing.

The worst case is also an ordinary one. Say the types are A and B and they arrive as A, B, A, B. The first A opens a batch, B empties it, the second A opens another, and the second B empties that. No B record is ever stored, no A batch grows past one, and the monitor hears nothing however long this goes on. Records reach add from the HTTP scheduling code, and requests running side by side can probably fail in different ways, so I expect mixing to be normal in just the conditions this buffer is meant to describe.

The smallest repair would be to report the open batch on a type change and start a new one with the incoming record. That stops the loss but defeats the batching: with alternating types, nearly every record becomes its own event with a count of one. The point of waiting for six records or five minutes is to send fewer events, so I don't want a design that falls back to one event per record under the same input that breaks the present one.

So I give each type its own open batch. The single list and firstRecord become one map, batches, from type to an ArrayList of records. firstRecord needs no replacement field, because the oldest record of a batch is simply element zero of its list. That also removes a pair of fields that had to be kept in step. I use a LinkedHashMap so that a flush goes through the types in the order their batches were opened, which makes the order of scheduling predictable.

The limits must mean what they mean today for one type. At present the record that completes a batch is appended first and then checked, so it is included in the report. I keep that: add appends, then reports if the list holds six or if the incoming time minus the first record's time is at least 300000. A newly opened batch passes through the same check harmlessly, since its size is one and its span is zero. A stream of only one type is therefore batched exactly as before.

Separate batches bring a problem the single one hardly had. If type B sends one record and then falls silent while A keeps coming, B's record would sit in the map until disable. Today a later A would have wiped it, which is wrong for another reason but does at least leave nothing behind. I therefore let each accepted record also check the other batches and report any whose window has run out by that record's time. The incoming type is skipped in that sweep, because its own batch should receive the record before it is judged.

I considered a timer instead, which would close a quiet batch even when no records arrive at all. It would need delayed scheduling and cancellation, and I would have to check what the scheduler offers for that. Measuring by record time keeps the rule the code already uses and needs nothing new. The cost is that a batch can outlive its five minutes if everything goes quiet, until the next record or disable. That limitation already exists today for a single type.

Take five A records at 0, 1000, 2000, 3000 and 4000, a B at 5000 and a sixth A at 6000. Under the present lines the B discards all five, the sixth A opens a new batch, and nothing is reported. Under the new lines the B opens its own batch, the sixth A brings A's list to six, and that list is handed over at once while B stays open with one record.

For the window, take a B at 1000 followed by an A at 301000. Today the A clears the B and is itself lost. Afterwards the sweep computes 300000 for B, which meets the limit, so B's single record is reported, and then A opens a batch of its own. With the A at 300999 the difference is 299999 and B stays open. Times that run backwards give a negative span and close nothing, which is how the present subtraction behaves too.

The handover can become simpler. Today both callers of scheduleReport pass a fresh copy, because the shared list is emptied straight afterwards. With one list per batch, add and the sweep take the list out of the map before scheduling it, and from then on only the task holds it. In the sweep I read the value before calling remove on the iterator, since a map entry should not be relied on once its mapping is gone. The comment on scheduleReport about passing a fresh copy has to change, because it would no longer be true.

disable needs a loop, since there may now be several batches, and each is scheduled separately so that types never mix in one event. I also move the clear call inside the synchronized block. At present the lock is released between copying and clearing, so a record that slips in between is wiped without being reported. Clearing the map only drops its references to the lists, so the ones already scheduled remain whole. When nothing is buffered the loop does not run, where today an empty copy is scheduled and, by the comment there, skipped later. One narrow gap stays: an add that passed its enabled check before disable ran can still open a batch after the flush. That is so today as well, and I leave it alone.

Memory deserves a thought, since the map has no cap on its number of types. Each open batch holds at most five records, and expired ones leave on the next accepted record, so the map is bounded by the number of distinct types seen within roughly five minutes. Type is probably a small fixed set of names. If it turns out to carry something like a URL, a cap would be needed, and that is worth checking where the records are built.

Whoever reads the monitor will notice more events than before, including some with few records from types that went quiet. That is the purpose, and small batches are not new: disable already reports whatever happens to be buffered. I leave the event's contents alone. All the public methods keep their signatures, so the call that feeds add is unaffected. Map access stays under one monitor, now that of batches, and the sweep runs only from inside add's block.

Tests should pin down the interleaved case, with six A records around a B giving one report of six and the B still held. They should check the boundary at 299999 and 300000 for both the same type and another type, and that the record which completes a batch is counted in it. Disabling with two types open should yield two reports in opening order, and disabling with nothing buffered should yield none. A run of a single type should behave as it does now, and clear should still discard everything without a report.

@@ -1,10 +1,11 @@
 /*
- * Collects consecutive network diagnostic records of one type while enabled, and turns each batch
- * into a single monitor event. add opens a batch with the first record and appends records of the
- * same type. Once the batch spans five minutes or holds six records, add hands a copy to a
- * TaskScheduler task that calls sendToMonitor, then empties the buffer. A record of another type
- * drops the open batch, and disable flushes whatever is buffered. After construction, every read
- * and write of records and firstRecord happens inside the records list's monitor.
+ * Collects network diagnostic records while enabled, and turns each batch of records of one type
+ * into a single monitor event. Every type has its own open batch, so records of different types may
+ * interleave freely. add opens a batch with the first record of a type and appends later ones. Once
+ * a batch spans five minutes or holds six records, add takes it out of the buffer and hands it to a
+ * TaskScheduler task that calls sendToMonitor. add also reports batches of other types whose five
+ * minutes are over by the time of the incoming record, and disable flushes whatever is buffered.
+ * After construction, every read and write of batches happens inside that map's monitor.
  */
 package com.sankuai.xm.network.analyse;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络诊断日志缓存类
@@ -29,14 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 日志缓存队列
-     */
-    private LinkedList<NetworkRecord> records;
-    /**
-     * Oldest record of the open batch: its type decides which records may join, and its time
-     * starts the five-minute window. Null means no batch is open.
-     */
-    private NetworkRecord firstRecord;
+     * 日志缓存，按类型分组
+     * Open batches by record type, in the order they were opened. A list in here is never empty,
+     * and the time of its first record starts that batch's five-minute window.
+     */
+    private LinkedHashMap<String, ArrayList<NetworkRecord>> batches;
     /**
      * Gate for add; it starts false, so nothing is buffered until enable is called.
      */
@@ -52,7 +52,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c80e467b09581f458d80b2d114b2fdf2");
             return;
         }
-        this.records = new LinkedList<>();
+        this.batches = new LinkedHashMap<>();
         this.enabled = false;
     }
 
@@ -78,12 +78,14 @@
         // Set before flushing, so add calls that start from here on return early instead of
         // buffering.
         this.enabled = false;
-        synchronized (this.records) {
-            // A copy is handed over because clear empties the list right after this. An empty copy
-            // is harmless, since sendToMonitor skips it.
-            scheduleReport(new ArrayList<>(this.records));
-        }
-        clear();
+        synchronized (this.batches) {
+            // One report per type. clear only drops the map's references, so the lists handed over
+            // here stay intact for their tasks.
+            for (ArrayList<NetworkRecord> batch : this.batches.values()) {
+                scheduleReport(batch);
+            }
+            clear();
+        }
     }
 
     public void clear() {
@@ -93,9 +95,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "20d8cabc62c1c8f3fdb4099cdb8fbdd3");
             return;
         }
-        synchronized (this.records) {
-            this.firstRecord = null;
-            this.records.clear();
+        synchronized (this.batches) {
+            this.batches.clear();
         }
     }
 
@@ -114,30 +115,52 @@
         if (TextUtils.isEmpty(networkRecord.getType())) {
             return;
         }
-        // The monitor is reentrant, so the nested clear calls below take the same lock without
-        // blocking.
-        synchronized (this.records) {
-            if (this.firstRecord == null) {
-                this.firstRecord = networkRecord;
-                this.records.add(networkRecord);
-            } else if (!networkRecord.getType().equals(this.firstRecord.getType())) {
-                // A type change discards the open batch without reporting it, and the incoming
-                // record is not stored either, so the next record opens a fresh batch.
-                clear();
-            } else {
-                this.records.add(networkRecord);
-                // 同类型记录跨度达 5 分钟或满 6 条时上报
-                if (networkRecord.getTime() - this.firstRecord.getTime() >= 300000 || this.records.size() >= 6) {
-                    scheduleReport(new ArrayList<>(this.records));
-                    clear();
-                }
-            }
-        }
-    }
-
-    /**
-     * The task reads the list later on another thread, so callers pass a fresh copy that nothing
-     * else touches.
+        String type = networkRecord.getType();
+        synchronized (this.batches) {
+            reportExpiredExcept(type, networkRecord.getTime());
+            ArrayList<NetworkRecord> batch = this.batches.get(type);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                this.batches.put(type, batch);
+            }
+            // Appended before the check, so the record that completes a batch is reported with it.
+            batch.add(networkRecord);
+            // 同类型记录跨度达 5 分钟或满 6 条时上报
+            if (isExpired(batch, networkRecord.getTime()) || batch.size() >= 6) {
+                this.batches.remove(type);
+                scheduleReport(batch);
+            }
+        }
+    }
+
+    /**
+     * Reports and closes every batch whose window is over at the given time, so a type that went
+     * quiet does not keep its records while other types still arrive. The given type is left out,
+     * because its batch has yet to receive the incoming record. Call only while holding the
+     * batches monitor.
+     */
+    private void reportExpiredExcept(String type, long time) {
+        Iterator<Map.Entry<String, ArrayList<NetworkRecord>>> iterator = this.batches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<NetworkRecord>> entry = iterator.next();
+            ArrayList<NetworkRecord> batch = entry.getValue();
+            if (!entry.getKey().equals(type) && isExpired(batch, time)) {
+                iterator.remove();
+                scheduleReport(batch);
+            }
+        }
+    }
+
+    /**
+     * True once the given time is five minutes or more after the first record of the batch.
+     */
+    private static boolean isExpired(ArrayList<NetworkRecord> batch, long time) {
+        return time - batch.get(0).getTime() >= 300000;
+    }
+
+    /**
+     * The task reads the list later on another thread, so callers drop the list from batches under
+     * the same lock and never touch it again.
      */
     private void scheduleReport(final ArrayList<NetworkRecord> list) {
         Object[] objArr = {list};
